The notification tests only ever check a stored flash count of 2, and only for a single event. A count of 1, or a larger count, could be ignored, capped or hard-wired by the service and every test would still pass. Nothing shows either that a second notification from a chosen app gets its own full sequence rather than being cut short. I want cases that pin down that the stored count decides exactly how many torch-then-off pairs one notification gives, for several counts. They should also show that back-to-back notifications each flash the full count.

The setup stores a flash count of 2 with 5 ms on and off delays, writes the selected packages and then builds the service with Robolectric. The only test that looks at the shape of a flash is notificationFromAChosenAppFlashesTheStoredCount. It compares TorchCamera.modes with the literal list "torch", "off", "torch", "off". That one comparison is all that stands behind the claim that the stored count is honoured. A service that always flashed twice, or that clamped every count to 2, would pass it just as well as a correct one.

The gap is in the data, not the assertion. With only one value ever stored, the test cannot tell "uses the stored count" apart from "happens to do two". So I want a case that stores several different counts and checks the exact pattern for each. I will use 1, 3 and 5. A count of 1 is the smallest count that still flashes, and it catches an off-by-one that always adds an extra pair. 3 and 5 catch a cap at 2 and any hard-coded pair count.

There is a wrinkle about when the count is read. The file's own comments say msgServiceStartKey is read per event, but nothing says the same of flashCountKey. The service might read it in onCreate and keep it. If I only stored a new count and sent an event, the test would quietly assume event-time reading. I do not want it to depend on that. So after each count is stored I create the service again. That works whichever way the service reads the count, and the test stays about how many flashes a count gives, not about when the count is read.

To create the service again without copying the Robolectric call and the clearing comment, I move those two steps out of chooseAppsAndStart into a private startService helper. The @Before method calls it, so the setup still creates the service after the preferences are in place and still clears TorchCamera.modes afterwards. The comment about onCreate seeing the preferences stays with the call in @Before. The comment about clearing the list moves into the helper with the clear() it describes. The file header says the setup "then creates the service". That stays true, but I add a sentence saying that a test needing another count stores it and creates the service again. Otherwise a reader might take the single creation in @Before to be the only one.

For the expected lists I add a small static expectedPattern(int count) that builds count pairs of "torch" then "off" in an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import. I leave the literal in the first test exactly as it is. It is a hand-written check of the count-2 case and it does not need to go through the helper. Keeping it means that if the helper were ever wrong, that test would still catch it.

Here is what the new counts give. With count 1 the correct result is a list of two entries, "torch" then "off". A service that kept doing two pairs would record four entries and fail against expectedPattern(1). With count 5 the correct result has ten entries. A service clamping to 2 would record four and fail. The assertion message includes the count, so a failure inside the loop says which value broke. Under the present tests both of these faulty services pass, because 2 is the only value tried.

The second case sends two notifications from com.example.chat in a row with the stored count of 2. Each time it asserts that the recorded modes equal expectedPattern(2). flashesFor clears the list before each event, so each check sees only its own event's modes. This pins down that the service does not swallow a repeated notification and does not stop a sequence early for it. It does not resume a half-finished sequence either, because the flash has to be complete before onAccessibilityEvent returns, as the helper's comment already points out.

The timing stays small. Each pair costs the on and off delays of 5 ms, so the largest count here adds about 50 ms in sleeps at most. If the flashing were asynchronous, flashesFor would already fail for the existing tests, so the new cases assume nothing the file does not already assume.

Creating the service again leaves the earlier instance behind, probably still holding its screen receiver. That does not matter here. The loop never sends screen broadcasts, and each probe goes straight to the current service field. The onlyWhenLocked test still uses the instance built in @Before, so its screenOff field checks keep their meaning.

Nothing existing is loosened. Every current assertion stays, the setup stores the same values in the same order, and the only structural change to setup is that two lines now sit in a helper it calls.

@@ -2,7 +2,9 @@
  * Tests that a notification event from a selected app flashes the torch, and that the same
  * battery, ringer, do-not-disturb and locked-screen gates as calls can hold the flash back. The
  * setup writes defaults, turns message alerts on, stores two flashes with 5 ms delays and a JSON
- * list of selected packages, then creates the service. The TorchCamera shadow records each torch
+ * list of selected packages, then creates the service. A test that needs another flash count
+ * stores it and creates the service again, so the count holds whether onCreate or the event reads
+ * it. The TorchCamera shadow records each torch
  * mode it is asked for in the static list TorchCamera.modes, which is shared across the whole test
  * class. Each probe clears that list, feeds one event straight into onAccessibilityEvent and
  * treats any recorded mode as a flash.
@@ -27,7 +29,9 @@
 import com.syvitix.flashoncall.settings.AppSetup;
 import com.syvitix.flashoncall.settings.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,14 @@
                 + "{\"packageName\":\"android\"},{\"packageName\":\"com.android.systemui\"},{\"packageName\":\"com.jio.join\"}]");
         // The service is created only after the preferences are in place, so onCreate already sees
         // them.
+        startService();
+    }
+
+    /**
+     * Creates a fresh service against the preferences stored so far and forgets any torch modes
+     * recorded while it started.
+     */
+    private void startService() {
         service = Robolectric.buildService(NotificationAccessibilityService.class).create().get();
         // Clears any modes recorded while the service was being created, so the first probe starts
         // from an empty list.
@@ -83,11 +95,46 @@
         return !TorchCamera.modes.isEmpty();
     }
 
+    /**
+     * The modes a flash of the given count records: count torch-then-off pairs, in that order.
+     */
+    private static List<String> expectedPattern(int count) {
+        List<String> modes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            modes.add("torch");
+            modes.add("off");
+        }
+        return modes;
+    }
+
     @Test
     public void notificationFromAChosenAppFlashesTheStoredCount() {
         assertTrue(flashesFor("com.example.chat"));
         // A stored count of 2 gives two torch-then-off pairs, in that order.
         assertEquals(Arrays.asList("torch", "off", "torch", "off"), TorchCamera.modes);
+    }
+
+    @Test
+    public void storedCountDecidesHowManyPairsFlash() {
+        // One, three and five flashes each give exactly that many torch-then-off pairs. The
+        // service is created again after each count is stored, so the test does not depend on
+        // whether the count is read at creation or when the event arrives.
+        for (int count : new int[] {1, 3, 5}) {
+            PrefsHelper.putInt(app, PrefsHelper.flashCountKey, count);
+            startService();
+            assertTrue(flashesFor("com.example.chat"));
+            assertEquals("count " + count, expectedPattern(count), TorchCamera.modes);
+        }
+    }
+
+    @Test
+    public void everyNotificationFlashesTheFullCount() {
+        // Two notifications in a row each flash the stored count of 2 from the start: the second
+        // is neither swallowed nor cut short because the first one came just before it.
+        assertTrue(flashesFor("com.example.chat"));
+        assertEquals(expectedPattern(2), TorchCamera.modes);
+        assertTrue(flashesFor("com.example.chat"));
+        assertEquals(expectedPattern(2), TorchCamera.modes);
     }
 
     @Test
